The winners ticker on the lucky-wheel screen does not follow the screen's lifecycle or later reloads. Its scroll loop keeps posting every 100 ms while another screen covers this one, such as the spin records or address management. A reload that returns four or fewer winners leaves the old loop running. A reload that returns no winners hides the ticker, and it then never comes back when winners return.

The ticker should move only while the screen is actually in front. It should pause and resume with the screen, stop when there is nothing to scroll, and reappear when winners reappear.

Today `initZhongJiangJieGuo` runs on every successful reload. It sets a touch-swallowing listener on `recycler_view_zhongjiang`. With an empty winners list it hides the parent container and returns. Otherwise it sets the adapter. If there are four or fewer winners it returns at once. Only after that does it remove the previous `runnableAnim`, build a new runnable that scrolls 1 dp and re-posts itself 100 ms later, and post it after 50 ms. The loop has no exit: once posted, it re-posts itself for as long as the view's handler runs it.

The order of those early returns causes two real bugs. Take a first load with 6 winners, followed by a reload (after a spin, say) with 3. The second call hits `if(size<=4)return;` before `removeCallbacks(runnableAnim)` is ever reached, so the loop from the first load keeps scrolling over a 3-row list. The empty branch has the same flaw: it hides the container and returns before touching the loop, so a loop from an earlier load keeps posting on a view nobody can see.

The second bug is about visibility. The empty branch sets the parent to `View.GONE`, and nothing in the method ever sets it back. Take a load with no winners followed later by a reload with 6. The adapter is filled and the loop starts, but the container stays gone for the rest of the screen's life. The list is fetched and scrolled invisibly.

The third problem is lifecycle. The fragment opens other screens: the records page from the title bar, and the address flow whose result comes back in `onActivityResult`. While those are on top, this fragment is paused but its view is still attached. The loop therefore keeps waking every 100 ms to scroll a list nobody sees, and it keeps the fragment reachable from the main looper's queue. When the view is finally destroyed, nothing removes the callback either.

I want one owner for the loop's state instead of the scattered `removeCallbacks`/`postDelayed` pair. `runnableAnim` keeps its meaning as "the loop that should be running for the current data", and becomes null when there is none. A new `tickerVisible` flag says whether the screen is in front. Three small helpers sit around them. `startTicker` removes any posted copy and posts the loop after the same 50 ms, but only when there is a loop and the screen is in front. `pauseTicker` removes the posted copy but keeps the runnable, so a return to the screen can resume it. `stopTicker` pauses and forgets the runnable.

Removing callbacks alone is not quite enough, because a runnable that is already executing re-posts itself on its last line. So the runnable also checks at its top that it is still the current `runnableAnim` and that `tickerVisible` is true, and ends the chain otherwise. Inside the anonymous class, `runnableAnim` is the fragment's field and `this` is the runnable, so a replaced or stopped loop recognises itself as stale. This also keeps the old guarantee from the existing comment: each reload never adds a second loop, and scrolling never speeds up.

With those pieces, `initZhongJiangJieGuo` becomes straightforward. The empty branch calls `stopTicker` before hiding the container. The non-empty path sets the container back to `View.VISIBLE` before filling the adapter. The four-or-fewer branch calls `stopTicker` before returning. The long-list path stops the old loop, builds the new one and calls `startTicker`. The scroll step stays the same: 1 dp every 100 ms, first post after 50 ms. So nothing changes about how the ticker looks while it runs.

The touch listener that swallows every event is a one-time setup. Re-creating it on each reload only adds noise to a method that should now deal with data and the loop. I move it into `initData`, next to the other one-time view setup. `initData` already configures `zhuanpan`, so the views are bound by then. The ticker still consumes every touch, as before, and now also before the first data arrives.

For the lifecycle I use the standard fragment callbacks. `onResume` sets `tickerVisible` to `!isHidden()` and calls `startTicker`. `onPause` clears the flag and pauses. `onHiddenChanged` covers fragments switched with show/hide, which the parent class may well use: it sets the flag to `!hidden && isResumed()` and starts or pauses accordingly. `onDestroyView` clears the flag and stops the loop before calling super, while the view reference is still good. The flag starts false. If the first response lands before `onResume`, `startTicker` leaves the loop unposted, and `onResume` posts it shortly after. That is the normal Android order and avoids a moment of scrolling before the screen shows.

I considered one alternative: removing the callback in `onPause` only and leaving the runnable unchanged. It would not fix the reload-to-few-winners case, because a running loop re-posts itself. It also would not stop a loop that is mid-run when the screen is hidden. I also considered checking `isResumed()` inside the runnable instead of keeping a flag. That would miss the hidden state and would call into the fragment on every tick, whereas the flag is set at exactly the transitions that matter.

Edge cases. A response arriving after `onDestroyView` can still reach `initZhongJiangJieGuo`. It then builds a loop, but `tickerVisible` is false, so nothing is posted. Returning from address management runs `onActivityResult`, which reopens the address dialog as before, and then `onResume` restarts the loop. Pausing twice or stopping with no loop is harmless, because every helper tolerates a null `runnableAnim`. Reloading with the same count of winners replaces the loop, and the old one is removed from the queue before the new one is posted.

Callers are unaffected. Other code only constructs the fragment and calls `go()`. The public methods `loadData`, `checkDialog`, `initZhuanPan` and `initZhongJiangJieGuo` keep their signatures, and `runnableAnim` stays a field of the same type. The class comment and the field comments need updating so they describe the pause/resume behaviour and the container being shown again.

A test should pin down these cases. Feeding 6 winners and then 3 leaves no posted runnable and `runnableAnim` null. Feeding an empty list and then 6 leaves the parent container visible and one loop posted. Pausing stops further `scrollBy` calls, and resuming restarts them from a single loop. A hidden fragment never scrolls, and after `onDestroyView` no callback remains on the view.

@@ -4,7 +4,9 @@
  * the wheel requests a draw, spins to the returned slot and then reloads, so the count and the
  * pending prize refresh. After address management returns, onActivityResult reopens the address
  * dialog with the picked address. It reads the pending prize from the last good response and
- * reuses the success runnable.
+ * reuses the success runnable. The winners ticker scrolls only while the screen is resumed and
+ * not hidden: it pauses when another screen covers this one, resumes on return, stops when a
+ * reload leaves four or fewer winners, and stops for good when the view is destroyed.
  */
 package tjy.meijipin.geren.zhuanpan;
 
@@ -41,7 +43,8 @@
 
     /**
      * Winners ticker; touch is blocked on it, and it scrolls by itself when there are more than
-     * four winners.
+     * four winners and the screen is in front. Its parent container is hidden while there are no
+     * winners and shown again once a reload brings winners back.
      */
     KKSimpleRecycleView recycler_view_zhongjiang;
     /**
@@ -66,6 +69,15 @@
         });
         titleTool.setTitleRight(0, null);
         titleTool.hideLine();
+
+        // Consumes every touch, so the user cannot scroll or fling the ticker. Set once here
+        // rather than on every reload.
+        recycler_view_zhongjiang.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
         zhuanpan.setResId(R.drawable.img_zhuanpan, R.drawable.btn_zhuanpan);
         zhuanpan.setOnClickListener(new View.OnClickListener() {
@@ -172,19 +184,16 @@
     }
 
     public void initZhongJiangJieGuo(List<Data_lottery_index.DataBean.MemberLotteryDetail> memberLotteryDetails) {
-        // Consumes every touch, so the user cannot scroll or fling the ticker.
-        recycler_view_zhongjiang.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        // With no winners, the ticker's parent container is hidden and no adapter is set.
+        // With no winners, any scroll loop is stopped, the ticker's parent container is hidden
+        // and no adapter is set.
         if (CollectionsTool.isEmptyList(memberLotteryDetails)) {
+            stopTicker();
             UiTool.getParentView(recycler_view_zhongjiang).setVisibility(View.GONE);
             return;
         }
+
+        // An earlier empty response may have hidden the container; winners bring it back.
+        UiTool.getParentView(recycler_view_zhongjiang).setVisibility(View.VISIBLE);
 
         final int size = memberLotteryDetails.size();
 
@@ -207,27 +216,105 @@
             }
         });
 
-        // Four or fewer rows fit without motion, so no scroll loop starts.
-        if(size<=4)return;
-
-        // Any earlier loop is removed before a new one is posted; otherwise each reload would add
-        // another loop and speed up the scrolling.
-        recycler_view_zhongjiang.removeCallbacks(runnableAnim);
+        // Four or fewer rows fit without motion, so no scroll loop runs; a loop left from an
+        // earlier reload with more winners is stopped as well.
+        if (size <= 4) {
+            stopTicker();
+            return;
+        }
+
+        // Any earlier loop is stopped before the new one replaces it; otherwise each reload would
+        // add another loop and speed up the scrolling.
+        stopTicker();
         runnableAnim = new Runnable() {
             @Override
             public void run() {
+                // A loop that has been replaced or stopped, or a screen that has left the front,
+                // ends the chain here instead of posting itself again.
+                if (runnableAnim != this || !tickerVisible) return;
                 // Moves the list 1 dp every 100 ms, about 10 dp a second, and posts itself again
                 // to keep scrolling.
                 recycler_view_zhongjiang.scrollBy(0, CommonTool.dip2px(1.0));
                 recycler_view_zhongjiang.postDelayed(this, 100);
             }
         };
-        recycler_view_zhongjiang.postDelayed(runnableAnim, 50);
-    }
-
+        startTicker();
+    }
+
+    /**
+     * Scroll loop for the current winners; null when there are four or fewer winners, none at
+     * all, or the view has been destroyed.
+     */
     Runnable runnableAnim;
+    /**
+     * True while the fragment is resumed and not hidden; the ticker only moves in this state.
+     */
+    boolean tickerVisible;
+
+    /**
+     * Posts the current scroll loop after 50 ms when there is one and the screen is in front.
+     * A copy already posted is removed first, so at most one loop is ever queued.
+     */
+    void startTicker() {
+        if (runnableAnim == null) return;
+        recycler_view_zhongjiang.removeCallbacks(runnableAnim);
+        if (tickerVisible) {
+            recycler_view_zhongjiang.postDelayed(runnableAnim, 50);
+        }
+    }
+
+    /**
+     * Removes the posted scroll loop but keeps it, so startTicker can resume it later.
+     */
+    void pauseTicker() {
+        if (runnableAnim != null) {
+            recycler_view_zhongjiang.removeCallbacks(runnableAnim);
+        }
+    }
+
+    /**
+     * Removes the posted scroll loop and forgets it, for data that no longer scrolls.
+     */
+    void stopTicker() {
+        pauseTicker();
+        runnableAnim = null;
+    }
 
     ZhuanPanViewWithText zhuanpan;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after the records screen or address management.
+        tickerVisible = !isHidden();
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        tickerVisible = false;
+        pauseTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tickerVisible = !hidden && isResumed();
+        if (tickerVisible) {
+            startTicker();
+        } else {
+            pauseTicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point builds no posted loop, since the flag stays false.
+        tickerVisible = false;
+        stopTicker();
+        super.onDestroyView();
+    }
 
     /**
      * Reads the picked address from the "address" extra and reopens the address dialog for the
